The rotation form of DispatchFunction7 takes a `defaults` argument, but nothing passed there has any effect: the rotation content is always invoked with the same changed flags. Let callers use that argument to contribute further changed-flag bits, while values that add none behave as today.

The constructor taking a RotationState accepts four values, but its `defaults` parameter is never stored. When invoke reaches kind 1, it calls EnumUtils.rotationContent with the stored index and flags, and hands ComposeUtils3.updateChangedFlags the literal 7. A caller who constructs this form with something meaningful in the last position gets no error and no effect. The stored flags already travel as a plain argument of that call, so the changed value is the only one a caller cannot influence.

I want to keep the value and combine it with 7 using a bitwise or, not substitute it for 7. Substituting would be shorter to explain, but a caller passing 0 would then lose all three low bits it gets today, and the content would be invoked with different flags for no stated reason. Treating 7 as a floor makes the argument purely additive. Reusing the existing parameter also beats a further constructor overload, which would leave the ignored argument in place beside a working one.

With `defaults` of 48, the present code passes 7 to updateChangedFlags; afterwards it passes 55, which is 48 with the low three bits set. With 0 or 6 the result is 7 both before and after. The difference is visible only to callers whose value has bits outside the low three. Any such caller probably meant them to count, but the construction sites are still worth checking.

The new field is final like its neighbours, so the other two constructors must assign it as well; they set 0, and their kinds never read it. The method comment says kind 1 always uses the fixed value 7, which stops being true and needs rewording. A test should pin the changed value reaching rotationContent for 0, 6 and 48, and confirm that index and the plain flags argument still arrive unaltered.

@@ -10,6 +10,8 @@
    public final int index;
    public final Object target;
    public final int flags;
+   // Extra changed-flag bits for kind 1. Always 0 for the other kinds, which do not read it.
+   public final int defaults;
 
    public DispatchFunction7(int index, NoArgInvoker target, int flags) {
       this.kind = 0;
@@ -17,6 +19,7 @@
       this.index = index;
       this.target = target;
       this.flags = flags;
+      this.defaults = 0;
    }
 
    public DispatchFunction7(RotationState target, int index, int flags, int defaults) {
@@ -25,6 +28,7 @@
       this.target = target;
       this.index = index;
       this.flags = flags;
+      this.defaults = defaults;
    }
 
    public DispatchFunction7(FormattedRow target, int index, int flags) {
@@ -33,12 +37,14 @@
       this.target = target;
       this.index = index;
       this.flags = flags;
+      this.defaults = 0;
    }
 
    /**
     * Kinds 0 and 2 pass the stored flags with bit 0 set through updateChangedFlags. Kind 1 instead
-    * passes the stored flags as a plain argument and always gives updateChangedFlags the fixed
-    * value 7.
+    * passes the stored flags as a plain argument and gives updateChangedFlags the stored defaults
+    * with bits 0 to 2 always set. Defaults can therefore add bits to the base value 7 but never
+    * clear any of it.
     */
    public final Object invoke(Object composerArg, Object changedArg) {
       byte kind = this.kind;
@@ -53,7 +59,7 @@
             RotationState rotationState = (RotationState)this.target;
             composer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
-            EnumUtils.rotationContent(rotationState, this.index, this.flags, composer, ComposeUtils3.updateChangedFlags(7));
+            EnumUtils.rotationContent(rotationState, this.index, this.flags, composer, ComposeUtils3.updateChangedFlags(this.defaults | 7));
             return unit;
          // Only the third constructor reaches here, as the other two set kind to 0 or 1.
          default:
